The consent tests cover only two of the three answers Page1 can get: an unknown status, which opens the form, and a kept non-personalized status, which asks for non-personalized ads. A kept personalized status is never exercised. Page1 could open the form again or still mark its banner request as non-personalized for such users, and no test would notice. A case for the personalized answer is wanted.

Today `unknownConsentShowsTheFormAndAKeptStatusStays` starts with no kept status, so the consent stub answers UNKNOWN. It checks that Page1 builds and opens its form. Then it stores `ConsentStatus.NON_PERSONALIZED` and checks that a fresh Page1 has no `consentForm`, logs "NON_PERSONALIZED", and sends a banner request whose AdMob extras carry "npa" = "1". The third status, PERSONALIZED, is never stored before a Page1 is shown. That branch of Page1's consent callback has no coverage. The two ways it could go wrong are showing the form anyway or tagging the banner request as non-personalized. Neither would fail any test now.

I want a separate test for the personalized answer rather than a third round inside the existing test. That test already mixes two phases, and a failure should name the status that broke. The new test can store the status before any Page1 exists. `ConsentInformation.getInstance` takes a Context, and the existing comment notes that the status lives in shared preferences that every instance reads. So `RuntimeEnvironment.getApplication()` is enough, and I avoid building a throwaway Page1 that would load and open a form first. Robolectric gives each test fresh shared preferences, so this stored status does not leak into the UNKNOWN test.

The checks mirror the non-personalized ones. `consentForm` must be null, and "onConsentFormOpened" must not be logged. Page1 probably logs the status name, since "NON_PERSONALIZED" appears under its tag. `logged` matches messages exactly, so `logged("PERSONALIZED")` cannot be satisfied by a "NON_PERSONALIZED" line. For the banner, I don't want to pin down how Page1 builds a personalized request. It may add no AdMob extras at all, in which case `getNetworkExtrasBundle` probably returns null, or it may add a bundle without "npa". So I first assert that a request was sent, then require that the extras are either absent or do not hold "npa" = "1". This needs `android.os.Bundle` imported for the local variable. That import is the only other change.

For example, with a kept NON_PERSONALIZED status the extras hold "npa" = "1". The existing test passes on that, and the new condition would fail on it, which is the point. With PERSONALIZED and a plain request, the extras are null and the new test passes. If Page1 wrongly reused the non-personalized request, the extras would hold "1" and the test would fail. If Page1 opened the form, `consentForm` would be non-null or "onConsentFormOpened" would be logged, and the test fails there instead.

Nothing existing is loosened. The current test keeps its exact "1" check and its form checks. The new test only adds a case beside it.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,27 @@
         // The chain throws if the banner sent no request or the request has no AdMob extras; "1"
         // marks non-personalized ads.
         assertEquals("1", banner.getSentRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * A kept PERSONALIZED status is stored before any Page1 exists, so the first Page1 must skip
+     * the form and ask for personalized ads.
+     */
+    @Test
+    public void personalizedConsentSkipsTheFormAndSendsNoNonPersonalizedMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Page1 page1 = shown(Page1.class);
+        assertNull(page1.consentForm);
+        // logged matches exactly, so a "NON_PERSONALIZED" line does not count here.
+        assertTrue(logged("PERSONALIZED"));
+        assertFalse(logged("onConsentFormOpened"));
+        AdView banner = page1.findViewById(R.id.adView2);
+        assertNotNull("the banner sent no request", banner.getSentRequest());
+        // Either no AdMob extras at all or extras without the "1" that marks non-personalized ads.
+        Bundle extras = banner.getSentRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue("a personalized request carries npa=1",
+                extras == null || !"1".equals(extras.getString("npa")));
     }
 
     /**
